When the invite_user layout and this binding drift apart, bind fails on the first required view it cannot find and names only that one. If a layout change drops or renames several of these views, each run reveals just one more, so fixing the layout takes one rebuild per missing view. The failure should name every required view the layout lacks in a single message, in the order they are looked up. A layout missing only one view should give the same message as today, and a complete layout should bind exactly as before.

Today bind is a chain of nested null checks. It sets id to a resource, looks the child up with ViewBindings.findChildViewById, and goes one level deeper only if the view was found. The first null ends the chain. The code after the chain turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The design reports exactly one view, because that is the only id still held when the chain stops. Any later views are never looked up, so nobody learns whether they are missing too.

For a screen whose views are all required, that is the awkward part. A single id mismatch is easy to fix. But a reworked invite_user layout usually breaks several ids at once, and the message hides all but the first. The fix belongs in bind itself, because bind is the one place that knows the full set of required ids.

I will flatten the chain. Every required view gets looked up first, and each id that comes back null is recorded in a list. Only then is the list checked. A small private generic helper does the lookup and the recording, so the six lookups stay one line each. It keeps the typed result that findChildViewById gives today: its T is inferred from the local it is assigned to, just as the current assignments infer it. I prefer this to keeping the nested ifs and adding an accumulator beside them, because the nesting exists only to stop at the first failure, and that is exactly what I want to drop.

The message keeps today's prefix and wording when exactly one view is missing, so any existing expectation about that text still holds. When more than one is missing it switches to "Missing required views with IDs: " and joins the resource names with ", ", in lookup order. Take a layout that lacks email_input and username_layout. Today bind throws "Missing required view with ID: <package>:id/email_input" and never checks username_layout. After the change the message is "Missing required views with IDs: <package>:id/email_input, <package>:id/username_layout". If the layout lacks only btn_invite, both versions throw "Missing required view with ID: <package>:id/btn_invite".

The toolbar needs care. Today ToolbarLayoutBinding.bind runs as soon as the toolbar view is found, before username_layout is checked. Now the included toolbar is bound only after every outer view has been found. That means a missing toolbar can never be passed to ToolbarLayoutBinding.bind as null. It also means the outer views are reported before any failure inside the toolbar. The one visible difference is a layout where username_layout is missing and a child of the included toolbar is missing as well. Today the toolbar binding's own exception comes first. Afterwards the outer list naming username_layout comes first. That ordering seems better to me, since it reports the outer layout's problems in full. The toolbar binding's exceptions are probably the same kind of message and still surface once the outer views are present.

On success nothing changes. The six views end up in the same fields, the root is still cast to LinearLayout, and inflate still inflates its root unattached and hands it to bind. The InviteUser screen only inflates, reads the fields and calls getRoot() and toolbar.getRoot(), so it is unaffected. The header comment promises that bind names "that view's resource", and that is now wrong when several are missing, so it has to be reworded. The comment inside bind about nesting and the reassigned id goes away along with the chain it described. I keep the comment explaining why the toolbar is looked up as a plain View. Two imports are needed, ArrayList and List.

A test should pin down four cases. A complete layout binds and the toolbar field wraps the included root. A layout missing one view gives the unchanged single-view message. A layout missing two views lists both, in lookup order, under the plural prefix. A layout missing the toolbar throws the list without ever calling ToolbarLayoutBinding.bind.

@@ -2,8 +2,8 @@
  * Looks up each required child of the invite_user layout once, in bind, and keeps them in public
  * final fields for the screen to use. inflate always inflates without attaching, adds the root
  * itself when asked and then hands the root to bind. The toolbar child is wrapped in its own
- * ToolbarLayoutBinding. If a view is missing, bind throws a NullPointerException that names that
- * view's resource.
+ * ToolbarLayoutBinding. If views are missing, bind throws one NullPointerException that names the
+ * resource of every missing view, in lookup order, before the toolbar is bound.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.socxo.socialarmy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/invite_user.xml (the InviteUser screen).
@@ -55,6 +58,14 @@
         this.usernameLayout = usernameLayout;
     }
 
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -77,42 +88,34 @@
     }
 
     public static InviteUserBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the exception names the view that is missing.
-        int id = R.id.comment_input;
-        TextInputEditText commentInput = ViewBindings.findChildViewById(rootView, id);
-        if (commentInput != null) {
-            id = R.id.email_input;
-            TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput != null) {
-                id = R.id.btn_invite;
-                Button inviteButton = ViewBindings.findChildViewById(rootView, id);
-                if (inviteButton != null) {
-                    id = R.id.subtitle_text;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = R.id.toolbar;
-                        // Looked up as a plain View so the included layout can be handed to
-                        // ToolbarLayoutBinding.bind.
-                        View toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolbar);
-                            id = R.id.username_layout;
-                            TextInputLayout usernameLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (usernameLayout != null) {
-                                // The lookups are nested so the first missing view ends the chain
-                                // with its id still set. The cast needs the layout's root to be a
-                                // LinearLayout.
-                                return new InviteUserBinding((LinearLayout) rootView, commentInput, emailInput,
-                                        inviteButton, subtitleText, toolbarBinding, usernameLayout);
-                            }
-                        }
-                    }
+        // Every required view is looked up before any is checked, so one failure names all the
+        // views the layout lacks, in lookup order, instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        TextInputEditText commentInput = findRequired(rootView, R.id.comment_input, missing);
+        TextInputEditText emailInput = findRequired(rootView, R.id.email_input, missing);
+        Button inviteButton = findRequired(rootView, R.id.btn_invite, missing);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missing);
+        // Looked up as a plain View so the included layout can be handed to
+        // ToolbarLayoutBinding.bind.
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        TextInputLayout usernameLayout = findRequired(rootView, R.id.username_layout, missing);
+        if (!missing.isEmpty()) {
+            // getResourceName turns each missing id into the name shown in the message.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Reached only when a check fails. getResourceName turns the last id tried into the name
-        // shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The toolbar is bound only once every outer view is present. The cast needs the
+        // layout's root to be a LinearLayout.
+        ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolbar);
+        return new InviteUserBinding((LinearLayout) rootView, commentInput, emailInput,
+                inviteButton, subtitleText, toolbarBinding, usernameLayout);
     }
 }
